FileUtils fails quietly. When copyFile, moveFile or canWriteDirectory return false, nothing says why. Some failures only print a bare stack trace with no file names. The catch-all branch in copyFile and an unwritable stale probe in canWriteDirectory report nothing at all. Several ignored results also go unreported: a failed mkdirs, a failed source delete after a move, and a failed close.

Every failure path should leave a message in the platform log. The message should name the files or directory involved and, where it helps, how far the work got. All return values must stay exactly as they are.

This class is the app's file plumbing. Its callers mostly get a boolean back. PasteActivity asks canWriteDirectory whether a path is writable, and moves go through moveFile. When one of these answers false, the device log has nothing useful to show. The reason is always one of two things: a bare printStackTrace with no file names, or no output at all.

Walking the failure paths shows the gaps clearly. In copyFile, an IOException prints a trace that names neither source nor target. The second catch, on Throwable, returns false and says nothing. The copy loop may also have written part of the file before failing, which leaves a truncated target. Nobody learns how far it got.

closeQuietly prints a trace without context. That matters most for the output stream. A failed close can lose buffered data even though copyFile has already decided to return true.

canWriteDirectory has four silent or vague outcomes. If a stale probe file exists and cannot be deleted, result goes false and nothing is said. If createNewFile returns false, the same thing happens. An exception gives a trace without the directory. Finally, the probe is deleted in the finally block with the result ignored, so a probe left lying in the user's folder goes unnoticed.

moveFile is the worst of the lot. A destination equal to the source returns false silently. The result of mkdirs is ignored. A createNewFile exception is printed without the path. A copy failure returns false with no hint at the move level. When isDeleteFile is set and srcFile.delete() fails, the method still returns true, and the user ends up with the photo in both places and no trace of why.

The two stream helpers follow the same pattern. writeNullableUTF and readNullableUTF print traces on failure. readNullableUTF then returns null, which callers cannot tell apart from a stored empty string.

The fix is to route all of this through android.util.Log under one private TAG. The class already depends on the Android SDK for Context, Bitmap and Uri, so this adds a single import and no new dependency. Each message starts with the method name, followed by the concrete paths or sizes involved. A single grep on the tag then covers every file operation in the helper.

I use Log.e for copyFile failures, because a copy failing is a real error for the user's data. I use Log.w for the rest, which are either recoverable or advisory: a failed close, a probe that could not be deleted, a source left behind. Where an exception exists, I pass it as the throwable argument so the stack trace survives in logcat alongside the message.

One alternative would be to make these methods throw, or to return richer results. That would change what every caller gets today. For example, the test that expects canWriteDirectory on a missing directory to return false must keep getting false, not an exception. So the rule I hold to is that every return value and every side effect stays exactly as it is. In moveFile, the mkdirs and delete calls keep running exactly once. I only wrap them in an if on their result. In canWriteDirectory, the finally block still calls file.delete() exactly once, and the exists() check only runs when that delete returns false. Checking exists() there matters. In the missing-directory case, createNewFile throws, the probe was never created, and delete returns false. Without the exists() check I would log a bogus "left behind" warning on every such call.

To say how far a copy got, copyFile keeps a running byte count. I add a long copied, declared before the try so both catch blocks can read it, and increase it by len after each successful write. As an example, suppose three full 1024-byte chunks are written and the fourth write throws. Today that yields a trace and false. With the change it still yields false, and logcat gets "copyFile: failed to copy /src/a.jpg to /dst/a.jpg after 3072 bytes" together with the exception. That tells me immediately that the target is a truncated file rather than an empty one. The Throwable branch gets the same message shape, prefixed "unexpected error", and logs t. I leave it catching Throwable as before.

A second example is moveFile("/x/a.jpg", "/x", true). srcFile and newFile compare equal, so today it returns false with no output. With the change it returns false and warns "moveFile: destination equals source /x/a.jpg". The test asserting false for a move into the source's own parent is unaffected. Likewise, a move where the copy succeeds but the source cannot be deleted still returns true, as the test for moving with isDeleteFile expects. It now leaves a warning naming the source that stayed behind.

For readNullableUTF, the failure message says that null is being returned. That lets someone reading logs tell a corrupt or short stream from a legitimately empty field. For writeNullableUTF, I log the string's length rather than its content, since the content could be a user's album name or path and the length is enough to spot an oversized value for writeUTF. The null branch gets its own message, so the two cases stay distinguishable.

Edge cases I checked. content is non-null inside the else branch, so content.length() is safe. parentFile in moveFile can in principle be null, but it is dereferenced today already, and I am not changing that behaviour here. closeQuietly already tolerates null and now simply logs instead of printing. A log message that concatenates a File uses its path through toString, which is exactly what I want in copyFile, where only the File objects are in hand.

For tests, the existing assertions should all pass unchanged, because no returned value moves. They probably run under an Android-capable runner, given they build Bitmaps, so Log calls are safe there. Worth adding are cases that drive the new branches without asserting on log text. One would be a move where the source cannot be deleted, confirming it still returns true and the target holds the full content. Another would be a canWriteDirectory call on a missing directory, confirming no probe file appears anywhere. Both pin down that the diagnostics did not alter control flow.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.Closeable;
 import java.io.DataInputStream;
@@ -24,6 +25,8 @@
 
 public class FileUtils {
 
+	private static final String TAG = "FileUtils";
+
 	/**
 	 * Requires context to be a gallery_Activity; the launch runs later on that activity's handler,
 	 * not inside this call.
@@ -42,13 +45,13 @@
 			try {
 				dataOutputStream.writeUTF(new String());
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "writeNullableUTF: failed to write empty marker for null content", e);
 			}
 		else
 			try {
 				dataOutputStream.writeUTF(content);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "writeNullableUTF: failed to write string of length "+content.length(), e);
 			}
 	}
 	
@@ -61,7 +64,7 @@
 		try {
 			content = dataInputStream.readUTF();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "readNullableUTF: read failed, returning null", e);
 		}
 		if(content==null||content.length()==0)
 			content=null;
@@ -166,6 +169,7 @@
     public static boolean copyFile(File source, File target) {
         FileInputStream in = null;
         FileOutputStream out = null;
+        long copied = 0;
         try {
             in = new FileInputStream(source);
             out = new FileOutputStream(target);
@@ -174,13 +178,17 @@
             int len;
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
+                copied += len;
             }
             out.flush();
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyFile: failed to copy " + source + " to " + target
+                    + " after " + copied + " bytes", e);
             return false;
         } catch (Throwable t) {
+            Log.e(TAG, "copyFile: unexpected error copying " + source + " to " + target
+                    + " after " + copied + " bytes", t);
             return false;
         } finally {
             closeQuietly(in);
@@ -192,7 +200,7 @@
             try {
                 closeable.close();
             } catch (Exception t) {
-                t.printStackTrace();
+                Log.w(TAG, "closeQuietly: failed to close " + closeable, t);
             }
         }
     }
@@ -205,6 +213,9 @@
         boolean result = true;
         if (file.exists()) {
             result = file.delete();
+            if (!result) {
+                Log.w(TAG, "canWriteDirectory: cannot delete stale probe " + file.getPath());
+            }
         }
         if (result) {
             try {
@@ -216,13 +227,17 @@
                     out.write(testBytes);
                     out.flush();
                     out.close();
+                } else {
+                    Log.w(TAG, "canWriteDirectory: createNewFile returned false for " + file.getPath());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "canWriteDirectory: " + directory + " is not writable", e);
                 result = false;
             }
             finally {
-                file.delete();
+                if (!file.delete() && file.exists()) {
+                    Log.w(TAG, "canWriteDirectory: probe " + file.getPath() + " was left behind");
+                }
             }
         }
         return result;
@@ -237,26 +252,32 @@
         File srcFile = new File(source);
         File newFile = new File(destinationDir, srcFile.getName());
         if(srcFile.equals(newFile)){
+            Log.w(TAG, "moveFile: destination equals source " + srcFile.getPath());
             return false;
         }
         synchronized (File.class){
             File parentFile = newFile.getParentFile();
             if(!parentFile.exists()){
-                parentFile.mkdirs(); //创建父目录
+                if(!parentFile.mkdirs()){ //创建父目录
+                    Log.w(TAG, "moveFile: cannot create directory " + parentFile.getPath());
+                }
             }
             try {
                 newFile.createNewFile(); //创建新文件
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "moveFile: cannot create " + newFile.getPath(), e);
             }
         }
         boolean isCopyOk = copyFile(srcFile, newFile); //filecopy
         if(!isCopyOk){
+            Log.w(TAG, "moveFile: copy of " + srcFile.getPath() + " to " + newFile.getPath() + " failed");
             return false;
         }
         //如果是移动文件，则删除原文件
         if(isDeleteFile){
-            srcFile.delete(); //删除文件
+            if(!srcFile.delete()){ //删除文件
+                Log.w(TAG, "moveFile: copied but could not delete source " + srcFile.getPath());
+            }
         }
         return true;
     }
